When the QR code fails to download, for example on a brief network drop, the screen shows "Could not load the QR code" and offers no way to try again. The user has to leave the deposit screen to see the code. Tapping the empty QR area should retry the download. A successful retry should clear that error.

Right now `loadQrCode` runs once from `onCreate`. It starts a thread, opens the URL and hands the decoded bitmap to `ivQrCode`. Any exception ends in `showError("Could not load the QR code")`. Nothing calls it again, so one failed fetch leaves the image empty for the life of the screen. The user then has nothing to scan, even though the UPI id can still be copied. The URL only comes from the intent, so the screen cannot be rebuilt without leaving the deposit flow.

The simplest retry is to let the user tap the QR image. I give `ivQrCode` a click listener that calls `loadQrCode(qrUrl, ivQrCode)` again, but only when `getDrawable()` is null. That way a code that loaded fine is never fetched twice. I considered a separate retry button, but that needs layout changes. The image area is also the natural place to tap. A null or empty URL still returns at once, so a tap does nothing in that case.

Repeated taps during a slow download must not start extra threads. Rather than adding a flag field, I disable the view before the thread starts and enable it again on the UI thread in both outcomes. A disabled view does not perform clicks. `tvError` is shared with `submitUtr`, so a successful retry must not blindly hide it. I hide it only when the bitmap is non-null and the text still equals the QR error message. A stale "Network error: ..." from a submit attempt stays visible. If the data decodes to null, the view is cleared as before, it stays tappable, and no error appears, which the existing doc comment already describes.

Take an unreachable `qr_url`. Today: error text, empty image, and taps do nothing. With this change: error text and an empty image, and a tap disables the view and downloads again. If the network is back, the bitmap appears, the error hides and the view is re-enabled. For a test I would pin down three things: a failed then successful load clears only the QR error, a tap while a code is already shown starts no download, and a submit error survives a QR retry.

@@ -72,7 +72,12 @@
         ((TextView) findViewById(R.id.tvUpiId)).setText(upiId);
         ((TextView) findViewById(R.id.tvPayee)).setText(payee);
         // loadQrCode returns at once for a null or empty URL, so no thread is started.
-        loadQrCode(qrUrl, findViewById(R.id.ivQrCode));
+        ImageView ivQrCode = findViewById(R.id.ivQrCode);
+        loadQrCode(qrUrl, ivQrCode);
+        // Tapping the image tries again while no QR code is showing, such as after a failed load.
+        ivQrCode.setOnClickListener(v -> {
+            if (ivQrCode.getDrawable() == null) loadQrCode(qrUrl, ivQrCode);
+        });
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         // Copies the same upiId shown on screen, captured from the intent, under the clip label
@@ -92,14 +97,26 @@
      */
     private void loadQrCode(String qrUrl, ImageView ivQrCode) {
         if (qrUrl == null || qrUrl.isEmpty()) return;
+        // The view stays disabled while a download runs, so taps cannot start a second one.
+        ivQrCode.setEnabled(false);
         new Thread(() -> {
             try (InputStream in = new URL(qrUrl).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                runOnUiThread(() -> ivQrCode.setImageBitmap(bitmap));
+                runOnUiThread(() -> {
+                    ivQrCode.setEnabled(true);
+                    ivQrCode.setImageBitmap(bitmap);
+                    // A good retry clears the earlier load error, but not a message from submitUtr.
+                    if (bitmap != null && "Could not load the QR code".contentEquals(tvError.getText())) {
+                        tvError.setVisibility(View.GONE);
+                    }
+                });
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or an I/O failure, ends in the error text
-                // instead of an image.
-                runOnUiThread(() -> showError("Could not load the QR code"));
+                // instead of an image. Tapping the image then tries again.
+                runOnUiThread(() -> {
+                    ivQrCode.setEnabled(true);
+                    showError("Could not load the QR code");
+                });
             }
         }).start();
     }
